Progress for a whole set of issues can be requested in one go only when a structure id is at hand. A caller holding a forest has to ask issue by issue, and every question triggers its own aggregate calculation over the same forest. Please let callers ask for a progress map with a collection of issues and a forest, in the same issues-then-forest order as the single lookup, at the cost of one calculation. Null issues and issues without a positive id should be left out, and a missing forest or nothing usable should give an empty map. Existing lookups must keep their results.

The class answers progress questions from two starting points, a forest or a structure id, but the two are not equally served. With a structure id there is a lookup that passes a whole collection of issues to the calculator and returns a map keyed by issue id. With a forest there is only the lookup for one issue, which wraps that issue in Collections.singleton and calls calculate for it alone.

That matters because the calculator is built for sets of issues. The structure path already shows it: one calculate call, one AggregateResult, and then each issue's values are read out of that result. Someone who holds a forest and wants progress for fifty issues has to loop over the single lookup and so makes fifty calculate calls over the same forest. How much of that work the calculator saves internally is for that class to say, but this one should not force the pattern on its callers.

So I want a forest counterpart of the map lookup. I keep the name getProgressInfoMap and take the issues first and the forest second, because the single forest lookup already reads getProgressInfo(issue, forest). The order also has a practical benefit: the structure id comes first in the other style of call, so a call with a Long and a collection cannot be confused with one with a collection and a Forest. Only a call with two bare null literals would be ambiguous to the compiler, and that is not a call anyone has a reason to write.

The alternative that the code itself suggests is to loop inside this class over getProgressInfo(issue, forest) and collect the answers. It would be shorter, but it would only move the repeated calculate calls from the caller to here, and the cost is the whole point. Resolving the forest back to a structure id is no option either, since a forest handed in by a caller need not correspond to a stored structure.

What the new method needs after the calculation is exactly what the structure path does already: walk over the issues, skip the ones that are null or have no positive id, and put one ProgressInfo per id in a HashMap. I move that loop into a private helper, packProgressInfo, used by both paths, so the two maps cannot drift apart in what they contain. The rule about which issues count is written out in both single lookups and again in that loop, twice in negated form. A fourth copy would be one too many, so it becomes hasValidId, with the same three conditions: the issue is not null, its id is not null, and the id is greater than zero.

For the forest path I filter before calculating, not only afterwards. The single forest lookup never lets an invalid issue reach the calculator, because it returns ProgressInfo.ZERO first, and the collection version should hold to the same guarantee. If filtering leaves nothing, the method returns an empty map and makes no calculation. The filtered list is typed List<Issue>, which also keeps the argument close to the singleton of Issue that the forest overload of calculate receives today.

The structure path is different: it hands the calculator the collection just as it came in and skips the invalid entries only when filling the map. I leave that alone. Filtering there too would be tidy, but it would change what the calculator receives for existing callers, and nobody needs that for this feature. The consequence is that packProgressInfo must keep its own check, which is redundant for the forest path but costs next to nothing.

Take a collection with issues 101 and 102, a null element and an issue whose id is 0, together with a forest. Today a caller loops: 101 and 102 each cause one calculate call with a singleton, and the other two come back as ProgressInfo.ZERO, which the caller has to recognise and discard. With the new method, the calculator is called once with a list of 101 and 102, and the map has exactly the keys 101 and 102. With the same four entries and a structure id, the calculator gets all four as before and the map again has the keys 101 and 102.

A few smaller cases follow from this. If only the null element and the id 0 issue are passed with a forest, the result is an empty map and there is no calculation. A null forest, null issues or an empty collection give the same. An issue that appears twice ends up under one key, since the second put replaces the first. An issue that is not in the forest still gets an entry, filled by the same private getProgressInfo that serves the single lookup, so both should agree on its value.

The forest overload of calculate is called today from a method that declares no checked exception, so the new method declares none either, unlike the structure variant of the single lookup with its StructureException. The method belongs to the class and carries no @Override. Code that holds only the ProgressCalculator interface will not reach it until the interface offers it too, which is a separate decision. The comment at the top of the file should also mention that a collection can be asked for.

Tests should use a mock calculator and pin down the number of calls and the arguments: one calculate call for several valid issues with a forest, none when the forest is null or every issue is invalid, and no null or id-less issue in the collection passed on. One test should compare the forest map with the single forest lookup for the same issues. Another should check that the structure path still hands over the caller's own collection, invalid entries included, and still leaves those entries out of its map.

@@ -1,5 +1,6 @@
 /*
- * Computes time-tracking progress for issues, given either a forest or a structure id. Each
+ * Computes time-tracking progress for issues, given either a forest or a structure id. With both,
+ * one can ask for a single issue or for a collection of issues, which gives a map by issue id. Each
  * request asks the aggregate calculator for four aggregates in one call: the sums of original
  * estimate, remaining estimate and time spent, plus a progress aggregate. The per-issue values are
  * then packed into ProgressInfo. Missing or non-positive inputs short-circuit to
@@ -20,10 +21,12 @@
 import com.almworks.jira.structure.util.Util;
 import com.atlassian.jira.issue.Issue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,7 +53,7 @@
   @NotNull
   public ProgressInfo getProgressInfo(@Nullable Issue issue, @Nullable Forest forest) {
     // The issue must have a positive id; a null forest also yields ZERO instead of an error.
-    if (issue == null || issue.getId() == null || issue.getId() <= 0 || forest == null) {
+    if (!hasValidId(issue) || forest == null) {
       return ProgressInfo.ZERO;
     }
     AggregateResult result = myAggregateCalculator.calculate(forest, Collections.singleton(issue), myAggregates);
@@ -60,7 +63,7 @@
   @Override
   @NotNull
   public ProgressInfo getProgressInfo(@Nullable Long structureId, @Nullable Issue issue) throws StructureException {
-    if (structureId == null || structureId <= 0 || issue == null || issue.getId() == null || issue.getId() <= 0) {
+    if (structureId == null || structureId <= 0 || !hasValidId(issue)) {
       return ProgressInfo.ZERO;
     }
     AggregateResult result = myAggregateCalculator.calculate(structureId, Collections.singleton(issue), myAggregates);
@@ -73,13 +76,33 @@
       return Collections.emptyMap();
     }
     AggregateResult result = myAggregateCalculator.calculate(structureId, issues, myAggregates);
-    Map<Long, ProgressInfo> map = new HashMap<Long, ProgressInfo>();
+    return packProgressInfo(result, issues);
+  }
+
+  /**
+   * Computes progress for several issues in the given forest with one calculate call.
+   *
+   * @param issues the issues to look up; null issues and issues without a positive id are left out
+   * @param forest the forest to aggregate over
+   * @return progress by issue id; empty if the forest is null or there is no issue with a positive id
+   */
+  @NotNull
+  public Map<Long, ProgressInfo> getProgressInfoMap(@Nullable Collection<? extends Issue> issues, @Nullable Forest forest) {
+    if (issues == null || issues.isEmpty() || forest == null) {
+      return Collections.emptyMap();
+    }
+    // As with the single lookup, issues without a positive id never reach the calculator.
+    List<Issue> validIssues = new ArrayList<Issue>(issues.size());
     for (Issue issue : issues) {
-      if (issue != null && issue.getId() != null && issue.getId() > 0) {
-        map.put(issue.getId(), getProgressInfo(result, issue));
+      if (hasValidId(issue)) {
+        validIssues.add(issue);
       }
     }
-    return map;
+    if (validIssues.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    AggregateResult result = myAggregateCalculator.calculate(forest, validIssues, myAggregates);
+    return packProgressInfo(result, validIssues);
   }
 
   private ProgressInfo getProgressInfo(AggregateResult result, Issue issue) {
@@ -98,6 +121,23 @@
   }
 
   /**
+   * Reads the progress of each issue from the result. Issues without a positive id get no entry.
+   */
+  private Map<Long, ProgressInfo> packProgressInfo(AggregateResult result, Collection<? extends Issue> issues) {
+    Map<Long, ProgressInfo> map = new HashMap<Long, ProgressInfo>();
+    for (Issue issue : issues) {
+      if (hasValidId(issue)) {
+        map.put(issue.getId(), getProgressInfo(result, issue));
+      }
+    }
+    return map;
+  }
+
+  private static boolean hasValidId(@Nullable Issue issue) {
+    return issue != null && issue.getId() != null && issue.getId() > 0;
+  }
+
+  /**
    * Only delegates; this class keeps no cache of its own.
    */
   public void clearCache() {
